Attribute changes can only be recorded as processed one object at a time. Anyone who changes several objects together has to loop, and a failure to determine one object's name partway leaves the earlier objects already counted and logged. We want to report a whole group of changed objects with their new values in one call, with nothing recorded if any name cannot be determined. Single-object reporting must behave as before.

Recording a processed object means two things here: the controller is told through setItemIsProcessed, then the log file gets the new value through addProcessedMessage. Both happen for exactly one object and one value. A caller with a group of changed objects must repeat the call, and each round finishes its own recording before the next object's name is even looked up. The weakness is therefore less the extra loop than the half-recorded group it leaves behind when a later name lookup throws.

I want a setProcessedItems method that takes a Map from object to new value, plus the item kind and language that the name factory needs. A plain loop over the public single-object setter would be shorter, but it would keep the interleaving that causes the problem. Instead I go over the map twice: first to collect all name information, then to hand each object to the existing private setProcessedItem. Reusing that private method keeps the recording rules in one place, including the use of the object's own item kind and the controller-before-log order.

Take a map with A to "x" and B to "y", where the name lookup for B throws an AULException. Calling the single setter for A and then B leaves A in the controller and the log before error 3043 arrives. With the group method, whichever of the two comes first in the map, the lookup fails before the recording loop starts, so neither is recorded and the caller still gets 3043. If both lookups succeed, both are recorded with "x" and "y", in the order in which the caller's map iterates.

The guarantee has a limit: if the controller or the log file itself fails during the second loop, entries already recorded stay. There is no way here to take a record back, so I state that in the method's comment rather than promise more. A null map or null language is ignored quietly, a null key is skipped, and an empty map does nothing. I reuse error code 3043 because the failing step is the same and a new code would probably need a message text elsewhere. That makes the present remark on codes incomplete, so it has to mention the sharing, and the remark about iItemKind has to speak of both public methods.

A test should pin down the failing lookup with no controller or log entries afterwards, the successful group with each value next to its own object, and a null key that does not disturb the others. The engine base class creates this helper with only the user object manager, and that construction is unaffected. If the engine holds it through the IAMControllerHelper interface, which I think is likely, the interface will also have to declare the method before the engine can call it; that still has to be checked.

@@ -94,8 +94,9 @@
 
 		} catch (AULException e) {
 
-			// Error code 3043 is localized for the caller's language. The other wrapping setters
-			// use 3044 to 3047, so the failing step can be told apart.
+			// Error code 3043 is localized for the caller's language and shared with
+			// setProcessedItems. The other wrapping setters use 3044 to 3047, so the failing step
+			// can be told apart.
 			throw AAttrMaintainExceptionFactory.createException(3043, e,
 					AObjectNetHelper.getGUILocale(language));
 
@@ -110,11 +111,56 @@
 			return;
 		}
 
-		// Recorded under the object's own item kind; the public method's iItemKind only goes to
-		// the name factory. The controller is updated before the log file, so if logging throws,
-		// the item already counts as processed.
+		// Recorded under the object's own item kind; the iItemKind of the public methods only
+		// goes to the name factory. The controller is updated before the log file, so if logging
+		// throws, the item already counts as processed.
 		getController().setItemIsProcessed(objAttrDefObject.getItemKind(), guidName);
 		getLogFile().addProcessedMessage(guidName, sNewValue);
+
+	}
+
+	/**
+	 * Sets that multiple objects have processed, i.e. the objects' attribute values have changed.<br>
+	 * If the name of any object cannot be determined, none of the objects is recorded. If the
+	 * recording itself fails, the entries before the failing one stay recorded.
+	 * 
+	 * @param mapObjectToNewValue Maps each object (IAttrDefObject) to its new value (String)
+	 * @param iItemKind The item kind used to determine the names of the objects
+	 * @param language The language for names and error messages
+	 * @throws AAttrMaintainException
+	 */
+	public void setProcessedItems(Map mapObjectToNewValue, int iItemKind, ILanguage language)
+			throws AAttrMaintainException {
+
+		if (null == mapObjectToNewValue || null == language) {
+			return;
+		}
+
+		try {
+
+			// Determine all names before the first object is recorded.
+			Map mapObjectToGuidName = new HashMap();
+			for (Iterator iterObjects = mapObjectToNewValue.keySet().iterator(); iterObjects.hasNext();) {
+				IAttrDefObject attrDefObject = (IAttrDefObject) iterObjects.next();
+				if (null != attrDefObject) {
+					mapObjectToGuidName.put(attrDefObject, ANameInfoFactory.getGUIDNameInfo(attrDefObject, iItemKind,
+							getGroupCache(), language));
+				}
+			}
+
+			// The overload skips null objects and objects without name information.
+			for (Iterator iterEntries = mapObjectToNewValue.entrySet().iterator(); iterEntries.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterEntries.next();
+				setProcessedItem((IAttrDefObject) entry.getKey(),
+						(AGUIDNameInfo) mapObjectToGuidName.get(entry.getKey()), (String) entry.getValue());
+			}
+
+		} catch (AULException e) {
+
+			throw AAttrMaintainExceptionFactory.createException(3043, e,
+					AObjectNetHelper.getGUILocale(language));
+
+		}
 
 	}
 
